The long-press menu on a gallery thumbnail only offers "set as wallpaper" and "share". People who want to keep a photo have no way to store a copy on their device, even though the gallery already knows how to copy a bundled photo into the public Pictures folder for the wallpaper flow. We want a third menu entry that saves the tapped photo into Pictures under its own file name, visible to gallery apps. It needs the same storage-permission handling as wallpapers, must resume after the permission prompt, and must report success or failure to the user.

Today a long press on a thumbnail builds a context menu in ThumbnailHolder.onCreateContextMenu. It has a wallpaper entry in group 1 when wallpaperEnabled is set and a share entry in group 3 when shareEnabled is set. The adapter position is stored as the item id. onContextItemSelected switches on the group id. Case 2 exists but only returns true, and nothing ever adds a group-2 item. There is an unused slot in the dispatch, and an obvious place for a save action.

copyAssetToPictures already takes a boolean wallpaper argument. Its only caller, setPhotoAsImage, passes wallpaperEnabled, which is always true on that path, so the non-wallpaper naming branch never runs. That branch is also wrong as written. It sets fileName to origName, the full last path segment including its extension, and fileExt to origExtension. For an asset named "sunset.png" the copy would be named "sunset.png.png". The save feature is the first real caller of that branch, so the naming has to be fixed as part of it.

The save flow runs in this order: check write permission, copy the asset with copyAssetToPictures(position, false), register the copy with the media store, and tell the user where it went. The copy already broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE. I still call findOrInsertMediaUri on the resulting file, as setPhotoAsImage does, so the media store has a row immediately rather than whenever the scanner gets to it. If copyAssetToPictures returns null (empty asset path or copy failure), a toast reports the failure and nothing else happens. On success, a toast shows the absolute path of the saved file. These toasts use plain text because the change cannot assume new string resources exist.

The main design question is permission handling. The wallpaper case holds the whole sequence inline: checkSelfPermission, the rationale dialog with a listener that requests using the permissionRequestCode field, the direct request with a literal 2, and finally setAsWallpaper. The save action needs exactly the same sequence. One option is to copy that block into a new case 2. That duplicates about forty lines. A cleaner option is to fold case 2 into case 1 with a fall-through. I compute a boolean saving from item.getGroupId() == 2, check saveEnabled or wallpaperEnabled accordingly, and set permissionRequestCode to 3 or 2. At the end, when permission is already held, I call saveToDevice or setAsWallpaper. The existing structure stays intact and the diff to that method stays small.

The resumed action has to be known after the grant. I considered a pendingAction field next to pendingPosition. That would need saving in onSaveInstanceState, because the activity can be rebuilt while the prompt is up, which is exactly why pendingPosition is already saved there. A distinct request code avoids all of that. The system delivers the request code back to onRequestPermissionsResult regardless of recreation, so 2 means wallpaper and 3 means save. The only state needed across recreation is pendingPosition, which is already persisted. So onRequestPermissionsResult gains a case 3 that calls saveToDevice(pendingPosition) when grantResults is non-empty and its first entry is granted, mirroring case 2.

For the direct path to send the right code, the else branch that requests directly must stop using the literal 2 and use permissionRequestCode. The rationale listener already reads that field at click time, so it picks up 3 for saves without changes. The field is set just before either prompt, so it always matches the action that raised it.

Declaring boolean saving inside the shared case body is legal in Java. Its scope is the switch block, and case 3 declares a differently named local (shareIntent), so nothing clashes. Jumping into case 3 skips the initialisation of saving, which is fine because case 3 never reads it.

For naming, the wallpaper branch is unchanged: "sunset.png" still becomes "wallpaper.png", and uniqueFileUri still turns that into "wallpaper1.png" and so on when earlier copies exist. In the save branch I derive a base name by cutting origName at its last dot. When there is no dot, or origName is null, the base is origName itself. If the base is null or empty, for example a name like ".png" whose last dot is at index 0, the file is called "image". In every case the extension is origExtension, which is already ".jpg" when origName is null or has no dot. So "sunset.png" saves as "sunset.png", then "sunset1.png", then "sunset2.png" through uniqueFileUri. "beach" saves as "beach.jpg", and ".png" saves as "image.png". Under the present lines, "sunset.png" with wallpaper false would have given "sunset.png.png".

A new static flag, saveEnabled, follows the pattern of shareEnabled. It defaults to true, is assigned true in the static initialiser, and is read by the nested holder. The holder currently attaches its context-menu listener only when wallpaperEnabled || shareEnabled. That condition must include saveEnabled, otherwise a configuration with only saving enabled would show no menu. onCreateContextMenu adds menu.add(2, position, 0, "Save to device") between the wallpaper and share entries, so the menu order matches the group numbering and the item id carries the position exactly as the other two do.

Several comments become false and need mending. The class header describes the menu as wallpaper or share, and says only wallpaper setting checks permission. The permissionRequestCode javadoc says it is set to 2 before any prompt. The static-block comment mentions only shareEnabled. The switch comment says group 2 is consumed with no action. The copyAssetToPictures comment says the wallpaper branch is always taken. The holder comments describe the menu as wallpaper and share only. Each gets updated to cover saving.

Existing behaviour stays as it was. Wallpaper still uses request code 2 and still calls setAsWallpaper(position) when permission is held. Share is untouched in case 3, and setPhotoAsImage still passes wallpaperEnabled, so its copies are still named "wallpaper" plus the extension. A -1 position still falls through to super.onContextItemSelected before the switch. Callers elsewhere refer only to the class itself, and its public surface is unchanged.

Edge cases: the save asset path comes from getPhotoAssetPath, so an empty entry returns "". saveToDevice checks that before copying, and copyAssetToPictures would return null anyway. The Pictures subdirectory is created with mkdirs if missing, as it is today. A copy IOException is already caught inside copyAssetToPictures, which returns null and leads to the failure toast. Denying the permission does nothing, just as for wallpapers. A test should pin down several things: a save-group item with permission granted writes a file whose name keeps the asset's base name and extension without doubling it. A second save of the same photo produces the numbered name. The request code raised for a save is 3, and a grant under 3 saves pendingPosition rather than setting it as wallpaper. A grant under 2 still sets the wallpaper.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid or list of photo thumbnails bundled as app assets, opens a detail screen for a
- * tapped photo, and offers a long-press menu to set a photo as wallpaper or share it. onCreate
- * sizes square cells from the display and attaches a ThumbnailAdapter. Its holders send taps to
- * onIndexSelected and build context menus whose group id picks the action in
- * onContextItemSelected. Setting a wallpaper first checks storage write permission, keeping the
- * chosen position in pendingPosition so onRequestPermissionsResult can resume it.
+ * tapped photo, and offers a long-press menu to set a photo as wallpaper, save a copy to the
+ * device's Pictures folder or share it. onCreate sizes square cells from the display and attaches
+ * a ThumbnailAdapter. Its holders send taps to onIndexSelected and build context menus whose group
+ * id picks the action in onContextItemSelected. Setting a wallpaper or saving a copy first checks
+ * storage write permission, keeping the chosen position in pendingPosition and the action in the
+ * request code so onRequestPermissionsResult can resume it.
  * wallpaperSetPending is shared with a broadcast receiver, which shows a success toast once the
  * system reports the wallpaper changed.
  */
@@ -62,15 +63,17 @@
 	 */
 	private static boolean wallpaperEnabled = true;
 	private static boolean shareEnabled = true;
+	private static boolean saveEnabled = true;
 
 	/**
 	 * Runs once per class load, so a feature-flag change is seen only by a new process;
-	 * shareEnabled is always true here.
+	 * shareEnabled and saveEnabled are always true here.
 	 */
 	static
 	{
 		wallpaperEnabled = !FeatureFlags.isWallpaperDisabled();
 		shareEnabled = true;
+		saveEnabled = true;
 	}
 
 	/**
@@ -83,8 +86,8 @@
 	ThumbnailAdapter photoAdapter;
 	private int selectedIndex = -1;
 	/**
-	 * Set to 2 before any prompt so the dialog's request uses the same code that
-	 * onRequestPermissionsResult handles in case 2.
+	 * Set to 2 for a wallpaper or 3 for a save before any prompt so the dialog's request uses the
+	 * same code that onRequestPermissionsResult handles in the matching case.
 	 */
 	int permissionRequestCode;
 	private int pendingPosition;
@@ -264,12 +267,16 @@
 			return super.onContextItemSelected(item);
 		}
 		
-		// Group ids match the holder's menu.add calls: 1 is wallpaper and 3 is share; group 2 is
-		// consumed with no action.
+		// Group ids match the holder's menu.add calls: 1 is wallpaper, 2 is save to device and 3
+		// is share.
 		switch (item.getGroupId()) {
 			case 1:
-				if (wallpaperEnabled) {
-					permissionRequestCode = 2;
+			case 2:
+				// Wallpaper and save both need storage write permission; each uses its own request
+				// code so onRequestPermissionsResult resumes the right action.
+				boolean saving = item.getGroupId() == 2;
+				if (saving ? saveEnabled : wallpaperEnabled) {
+					permissionRequestCode = saving ? 3 : 2;
 					// Stored before the permission check so a later grant, even after recreation
 					// via onSaveInstanceState, resumes with this photo.
 					pendingPosition = position;
@@ -301,18 +308,20 @@
 							// No explanation needed, we can request the permission.
 							ActivityCompat.requestPermissions(this,
 									new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-									2);
+									permissionRequestCode);
 						}
-						// The menu event is consumed without setting anything; setAsWallpaper runs
-						// later from onRequestPermissionsResult if access is granted.
+						// The menu event is consumed without acting; setAsWallpaper or saveToDevice
+						// runs later from onRequestPermissionsResult if access is granted.
 						return true;
 					}
 
 					// Reached only when write permission is already held.
-					setAsWallpaper(position);
-				}
-				return true;
-			case 2:
+					if (saving) {
+						saveToDevice(position);
+					} else {
+						setAsWallpaper(position);
+					}
+				}
 				return true;
 			case 3:
 				Intent shareIntent = null;
@@ -350,7 +359,8 @@
 		String fileExt;
 		// Wallpaper copies are named "wallpaper" plus the asset's extension, e.g. "sunset.png"
 		// becomes "wallpaper.png"; setPhotoAsImage passes wallpaperEnabled, which is true there,
-		// so it always takes this branch.
+		// so it always takes this branch. Saved copies from saveToDevice keep the asset's base
+		// name, so "sunset.png" stays "sunset.png"; an empty base name becomes "image".
 		if (wallpaper) {
 			if (null == origName || origName.lastIndexOf(".") < 0) {
 				fileName = "wallpaper";
@@ -360,11 +370,12 @@
 				fileExt = origName.substring(origName.lastIndexOf("."));
 			}
 		} else {
-			if (null == origName || "".equals(origName)) {
+			String baseName = null == origName || origName.lastIndexOf(".") < 0 ? origName : origName.substring(0, origName.lastIndexOf("."));
+			if (null == baseName || "".equals(baseName)) {
 				fileName = "image";
-				fileExt = ".jpg";
+				fileExt = origExtension;
 			} else {
-				fileName = origName;
+				fileName = baseName;
 				fileExt = origExtension;
 			}
 		}
@@ -607,6 +618,26 @@
 	}
 	
 	/**
+	 * Copies the asset into the public Pictures folder under its own name and registers the copy
+	 * with the media store so gallery apps list it; a toast reports the saved path or the failure.
+	 */
+	private void saveToDevice(int position) {
+		if (saveEnabled) {
+			String photoPath = getPhotoAssetPath(position);
+			if (photoPath != "") {
+				Uri savedUri = copyAssetToPictures(position, false);
+				if (savedUri == null) {
+					Toast.makeText(this, "Unable to save photo", Toast.LENGTH_LONG).show();
+					return;
+				}
+				File savedFile = new File(savedUri.getPath());
+				findOrInsertMediaUri(this, savedFile);
+				Toast.makeText(this, "Photo saved to " + savedFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
+	/**
 	 * Builds an ACTION_SEND chooser whose stream points at the asset through the app's
 	 * FileAssetProvider authority; an empty photo entry yields null, and onContextItemSelected
 	 * then starts nothing.
@@ -643,6 +674,16 @@
 					// pendingPosition was set in onContextItemSelected, or restored in onCreate if
 					// the activity was rebuilt during the prompt.
 					setAsWallpaper(pendingPosition);
+				}
+				return;
+			}
+			case 3: {
+				if (grantResults.length > 0
+						&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+
+					// Same pendingPosition as the wallpaper case; the request code tells the two
+					// actions apart even after the activity was rebuilt.
+					saveToDevice(pendingPosition);
 				}
 				return;
 			}
@@ -738,9 +779,9 @@
 
 	            this.clickListener = clickListener;
 		        itemView.setOnClickListener(this);
-				// With wallpaper and share both off, no context menu is attached, so a long press
-				// shows nothing.
-				if (wallpaperEnabled || shareEnabled)
+				// With wallpaper, save and share all off, no context menu is attached, so a long
+				// press shows nothing.
+				if (wallpaperEnabled || shareEnabled || saveEnabled)
 					itemView.setOnCreateContextMenuListener(this);
 				thumbnail = (ImageView)itemView.findViewById(R.id.thumbnail);
 				if (thumbnail != null) {
@@ -755,8 +796,11 @@
 				int position = getAdapterPosition();
 				menu.setHeaderTitle(R.string.photo_context_menu_title);  
 				if (wallpaperEnabled) {
-					// The group id chooses the action: 1 for wallpaper, 3 for share.
+					// The group id chooses the action: 1 for wallpaper, 2 for save, 3 for share.
 					menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
+				}
+				if (saveEnabled) {
+					menu.add(2, position, 0, "Save to device");
 				}
 				if (shareEnabled) {
 					menu.add(3, position, 0, R.string.photo_context_menu_share);
